StandardContent does two jobs in one body: it wires StandardVM to events, and it lays out the screen. A reader has to get through all the event handling before reaching the toolbar and page content. The handling is also wordier than it needs to be: the order collector has an empty branch for orders it ignores, and the filter panel watcher removes repeated values that can never arrive. Please separate the event wiring from the layout and drop the redundant steps, so that each part can be read and changed on its own. Behaviour on screen must stay the same.

StandardContent remembers a FilterVM, starts its effects, and only then reaches the CompositionLocalProvider that holds the CollapsingToolbar and the Box. The layout is the part that tells a reader what this screen is, yet it comes last, after code that emits no UI. Nothing in the layout depends on the effects beyond the same vm and filterVM, so the two halves can be separated cleanly. I also see two small pieces of ceremony inside the effects that are worth removing at the same time, because they obscure what each collector actually reacts to.

The first is the collector on filterVM.orders. It takes every order, runs a when on it, handles ResetFilterOrder and sends everything else to an empty else branch. The order value itself is never used inside the handled branch. So the when is really a type filter written out by hand, and the two calls that matter sit five levels of indentation deep. Applying filterIsInstance<ResetFilterOrder>() before collect says the same thing directly. The existing comment that other orders are ignored stays true, and setDirty(true) must still precede onFilterReset(), so I keep the comment that explains this ordering.

The second is distinctUntilChanged() after snapshotFlow. By its own contract, snapshotFlow emits the initial result of its block and afterwards emits only when a new result is not equal to the last one emitted. The block here returns vm.isShowFilterDialog(), a Boolean, so equality is plain value equality and the extra operator has nothing left to drop. The present comment credits distinctUntilChanged with dropping repeats, so it has to be reworded to credit snapshotFlow. I leave the if (!expand) check as it is, because replacing it with another flow operator would not make that line any clearer.

For the separation, I move the effects into a private composable, StandardEffects, which takes vm and filterVM. StandardContent then reads as three steps: remember the FilterVM, start the effects, lay out the screen. One alternative is a generic helper that wraps LaunchedEffect(Unit) and collect, since both effects share that shape. I decide against it. Building the flow as an argument would create it during composition, and passing a flow factory instead would add more machinery than the two short collectors justify. One composable per effect is also possible, but these effects form a single concern and are easier to follow side by side.

Take an example where filterVM.orders delivers a ResetFilterOrder and then some other order. Under the present lines, the first one calls vm.setDirty(true) and then vm.onFilterReset(), while the second falls into else -> {} and does nothing. Under the new lines, the first passes filterIsInstance and triggers the same two calls in the same sequence, and the second never reaches the collector. The observable calls on vm are identical. If ResetFilterOrder has subtypes, they match in both forms, because filterIsInstance performs the same is check.

For the panel, suppose isShowFilterDialog() is false at launch, becomes true, and then becomes false again, with each change observed. Today snapshotFlow emits false, true, false; distinctUntilChanged passes all three; and applyFilter() runs twice, once at launch and once on closing. Without the operator the same three values reach collect, so applyFilter() still runs twice. If the underlying state is written again but the result remains false, snapshotFlow emits nothing in either version. Opening and closing the panel between two snapshot observations can go unnoticed, but that is equally so today.

Timing needs some care. StandardEffects is called before CompositionLocalProvider, so the effects still enter composition ahead of the layout and in the same relative order. The LaunchedEffect key stays Unit, which means the collectors keep starting once and end when the composable leaves. The effects do not read LocalFilterViewModel; filterVM arrives as a parameter, so standing outside the provider is fine, just as it is today. StandardContent keeps its name and its single vm parameter, so callers are unaffected.

One difference is worth checking. As a separate composable, StandardEffects may be skipped when StandardContent recomposes. For the two LaunchedEffect blocks this is harmless, since their key never changes anyway. The block that ends with vm.clearFilters() and vm.refresh() moves along with them, and it is probably registered through an ordinary composable observer that survives a skipped recomposition. It is still worth confirming that this observer does not rely on being called again on every pass.

A test should pin down the calls that reach the view model. With a fake or spied StandardVM, a ResetFilterOrder should produce setDirty(true) followed by onFilterReset(), and any other order should produce neither. For the panel, a start in the closed state should give one applyFilter(), opening should add none, and closing should add exactly one. A further check that an unrelated recomposition does not trigger applyFilter() again would guard the Unit keys. Those assertions should hold against both the present structure and the new one, which is the real criterion for this refactoring.

@@ -23,34 +23,48 @@
 import com.melrinex.lib.common.vm.rememberViewModel
 import com.melrinex.vendor.channel.login.observeLoginState
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 fun StandardContent(vm: StandardVM) {
 
     val filterVM = rememberViewModel { FilterVM() }
 
+    StandardEffects(vm, filterVM)
+
+    CompositionLocalProvider(LocalFilterViewModel provides filterVM) {
+        CollapsingToolbar(vm.isShowFilterDialog(), vm.getSearchEnabled(), toolbar = {
+            StandardFilterTabView(vm)
+        }, content = {
+            Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
+                ChannelPageContent(channelVm = vm)
+                // Drawn after ChannelPageContent in the same Box, so the dialog sits on top of it.
+                StandardFilterDialog(vm = vm, filterVM = filterVM)
+            }
+        })
+    }
+}
+
+// Links StandardVM to the events it reacts to; emits no UI of its own.
+@Composable
+private fun StandardEffects(vm: StandardVM, filterVM: FilterVM) {
+
     // Keyed on Unit, so collection starts once on entering composition and lasts until the
     // composable leaves; orders other than ResetFilterOrder are ignored.
     LaunchedEffect(Unit) {
-        filterVM.orders.collect { order ->
-            when (order) {
-                is ResetFilterOrder -> {
-                    // The dirty flag is set before onFilterReset runs, so that call already sees
-                    // it as true.
-                    vm.setDirty(true)
-                    vm.onFilterReset()
-                }
-                else -> {}
-            }
+        filterVM.orders.filterIsInstance<ResetFilterOrder>().collect {
+            // The dirty flag is set before onFilterReset runs, so that call already sees
+            // it as true.
+            vm.setDirty(true)
+            vm.onFilterReset()
         }
     }
 
     // Apply the filter once the filter panel is no longer expanded
     LaunchedEffect(Unit) {
         // snapshotFlow emits its current value first, so if the panel starts closed, applyFilter
-        // runs once at launch; distinctUntilChanged drops repeated values.
-        snapshotFlow { vm.isShowFilterDialog() }.distinctUntilChanged().collect { expand ->
+        // runs once at launch; after that it emits only when the value changes.
+        snapshotFlow { vm.isShowFilterDialog() }.collect { expand ->
             if (!expand) {
                 vm.applyFilter()
             }
@@ -65,16 +79,4 @@
         vm.clearFilters()
         vm.refresh()
     }
-
-    CompositionLocalProvider(LocalFilterViewModel provides filterVM) {
-        CollapsingToolbar(vm.isShowFilterDialog(), vm.getSearchEnabled(), toolbar = {
-            StandardFilterTabView(vm)
-        }, content = {
-            Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
-                ChannelPageContent(channelVm = vm)
-                // Drawn after ChannelPageContent in the same Box, so the dialog sits on top of it.
-                StandardFilterDialog(vm = vm, filterVM = filterVM)
-            }
-        })
-    }
 }
